Tab completion for the tablist command suggests subcommands that the sender is not allowed to run. The console is offered "toggle" and "preview", which only tell it that the command is player-only. A player who lacks the reload or preview permission is still offered those subcommands, and layout ids are completed for "preview" even though running it would be refused. Suggestions should follow the same rules the command enforces, so that anything offered can actually be run. A player with full permissions should see exactly the same suggestions as today.

Today onTabComplete ignores the sender entirely. For the first argument it always filters the fixed list "toggle", "reload", "preview" against the typed prefix. For the second argument, after "preview", it always returns the layout ids. The permission checks exist only in onCommand, where they are written inline as has(...) calls with literal node pairs. That split is the cause: completion and execution decide independently what a sender may do, and only execution looks at permissions.

Two concrete inputs show the gap. The console completing with args [""] gets preview, reload and toggle, because filter sorts its result. Yet onCommand sends the console "tablist.player-only" for everything except reload. A player who holds only "nexcore.display.tablist" and types "r" gets "reload" suggested, then receives "tablist.no-permission" on running it. After the fix the console sees just "reload", assuming it holds the reload node as consoles normally do. The restricted player gets an empty list for "r" and only "toggle" for an empty token.

The rules in onCommand are these. Reload is checked before the player test, so any sender with the reload node or its legacy name may run it. Every other path requires a Player, and then the base node or "nexcore.tablist.toggle". Preview additionally needs the preview node or its legacy admin name. Because the base check runs first, preview effectively needs both.

I want these rules written once and used by both methods. Otherwise completion will drift from execution again the next time a node changes. So I introduce three small private predicates: canReload, canUse and canPreview. canUse folds in the Player instanceof test, since the base permission only matters for players. canPreview is canUse plus the preview pair, which mirrors the order onCommand checks them in. onCommand then calls these predicates instead of repeating the literal pairs. Calling canPreview(player) inside the preview branch rechecks the base node, but that has already passed at that point, so the result is identical. Messages, message keys and return values in onCommand stay exactly as they are. Only the source of the boolean changes. The has helper stays, with the legacy fallback, since the predicates are built on it.

I considered filtering the completion list inline with has(...) calls in onTabComplete. That would fix today's symptom but keep two copies of every node string. I also considered checking only the instanceof Player case. That would fix the console and still leave players offered reload and preview without the nodes.

The first-argument list now needs to be built conditionally, so I use an ArrayList, which needs a new import. Insertion order does not matter, because filter sorts its output. A player holding every node therefore still gets preview, reload, toggle in that order, exactly as before. Filtering by prefix is untouched, so case-insensitive matching and the empty-token-matches-all behaviour remain. The second-argument branch keeps its equalsIgnoreCase check on "preview" and gains canPreview. A sender who may not preview gets an empty list rather than the layout ids. Any other shape of arguments still returns List.of().

Some edge cases need care. A player who holds the reload node but not the base node could run reload, so "reload" must still be suggested to them, and canReload does not depend on canUse. Console completion of "preview <id>" now yields nothing. Running it would have said player-only anyway. A non-player sender such as a command block behaves like the console here, because canUse requires a Player.

Tests should pin down three things. Completions for the console contain only reload. Completions for a player with only the base node contain only toggle, and nothing after "preview". A player with every node gets the same sorted three entries and the layout ids as before. On the onCommand side it is worth asserting that no-permission and player-only messages are still sent in the same situations, so the shared predicates provably did not shift any decision.

@@ -1,5 +1,6 @@
 package vrx.nexcore.module.display.tablist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -27,19 +28,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Reload is handled before the player check so the console can also run it.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!has(sender, "nexcore.display.tablist.reload", "nexcore.tablist.admin.reload")) {
+            if (!canReload(sender)) {
                 messages.send(sender, "tablist.no-permission"); return true;
             }
             reload.run(); messages.send(sender, "tablist.reloaded"); return true;
         }
         if (!(sender instanceof Player player)) { messages.send(sender, "tablist.player-only"); return true; }
-        if (!has(player, "nexcore.display.tablist", "nexcore.tablist.toggle")) { messages.send(player, "tablist.no-permission"); return true; }
+        if (!canUse(player)) { messages.send(player, "tablist.no-permission"); return true; }
         // With no subcommand the player sees their current state and the number of layouts.
         if (args.length == 0) { messages.send(player, "tablist.status", Map.of("enabled", service.isEnabled(player), "layouts", service.layoutIds().size())); return true; }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "toggle" -> messages.send(player, service.toggle(player) ? "tablist.enabled" : "tablist.disabled");
             case "preview" -> {
-                if (!has(player, "nexcore.display.tablist.preview", "nexcore.tablist.admin.preview")) { messages.send(player, "tablist.no-permission"); return true; }
+                if (!canPreview(player)) { messages.send(player, "tablist.no-permission"); return true; }
                 // Preview takes exactly one layout id. Missing or extra arguments show usage.
                 if (args.length != 2) { messages.send(player, "tablist.usage"); return true; }
                 if (service.preview(player, args[1])) messages.send(player, "tablist.preview", Map.of("layout", args[1]));
@@ -54,8 +55,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return filter(List.of("toggle", "reload", "preview"), args[0]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("preview")) return filter(service.layoutIds(), args[1]);
+        // Only subcommands the sender could actually run are suggested, using the same checks as
+        // onCommand.
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (canUse(sender)) options.add("toggle");
+            if (canReload(sender)) options.add("reload");
+            if (canPreview(sender)) options.add("preview");
+            return filter(options, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("preview") && canPreview(sender)) return filter(service.layoutIds(), args[1]);
         return List.of();
     }
 
@@ -67,6 +76,21 @@
         return sender.hasPermission(permission) || sender.hasPermission(legacyPermission);
     }
 
+    /** Reload works for any sender, including the console. */
+    private boolean canReload(CommandSender sender) {
+        return has(sender, "nexcore.display.tablist.reload", "nexcore.tablist.admin.reload");
+    }
+
+    /** Status, toggle and preview are player-only and need the base node. */
+    private boolean canUse(CommandSender sender) {
+        return sender instanceof Player && has(sender, "nexcore.display.tablist", "nexcore.tablist.toggle");
+    }
+
+    /** Preview needs the base node as well, since onCommand checks that first. */
+    private boolean canPreview(CommandSender sender) {
+        return canUse(sender) && has(sender, "nexcore.display.tablist.preview", "nexcore.tablist.admin.preview");
+    }
+
     private List<String> filter(Collection<String> values, String token) {
         String lower = token.toLowerCase(Locale.ROOT);
         // Matching is a case-insensitive prefix test, and an empty token matches every value. For
